In addRelationUnion, the variable that carries the search values for a pair is overwritten with the row found, so one name means two things in the same few lines. The four fields that identify a pair are also written out twice, once for the lookup and once for the new row, and the type 5 test is repeated as a boxed literal comparison. Please make this loop readable, so that the looked-up pair and the inserted pair cannot drift apart. Ids, remarks, response codes and failures must stay exactly as they are.

For every member and relation pair, the loop fills a UmcRelationUnionPO named po with the two relation ids, the delete status and the type, then assigns the result of getRelationLimitOne back to po. Before that call po is a set of search values; after it, po is either null or a stored row. The null check and the later idsSet.add(po.getId()) only make sense if the reader noticed the reassignment in between. Nothing computes wrongly today, but the name misleads at the very point where the method decides between reusing and inserting.

The second awkward part is that the insert branch sets the same four values again on insetPO, in a different order. The two blocks have to agree: if the lookup searched on one set of values and the insert wrote another, the existence check would no longer protect the pair being written, and a repeated request could create a second row. At present that agreement is held only by someone comparing two groups of setters by eye.

The third is the test Integer.valueOf(5).equals(reqBO.getType()), which appears once before the loop to split the remark and again inside it to decide whether names[i] is read. The two must match too, because names is null whenever the first test fails. I want to evaluate the condition once, in a local called namedByMember, and let both the split and the later use read it. The boxed equals stays in that one place, since it gives false for a null type instead of failing.

For the pair itself I prefer a small private method that returns a fresh object holding the four shared values. The lookup receives one such object and the insert branch starts from another. I could build a single object before the lookup and reuse it as the new row, which is shorter, but then search values and row to insert would share an identity again, which is close to the confusion I am removing. It would also rest on the mapper leaving its argument untouched, which is probably so but need not matter. Passing reqBO to the method, not the type alone, keeps the type flowing from getType to setType just as it does now.

Take type 5, members 11 and 12, relation 21 and the remark "a,b", where member 11 already has a row with id 900. In the present code po starts as the search for 11 and 21, becomes row 900, and 900 goes into idsSet. For member 12 po becomes null, so insetPO gets a new id, the four values and the remark "b". With the new lines existing is row 900 in the first round and null in the second, and the inserted object carries the same four values, a new id and the remark "b". With type 3 instead, names is null in both versions and the remark is never set.

Some timing has to be preserved. The remark is split before the loop, so a type 5 request with a null remark still fails before any lookup. names[i] is still read only when a row is missing: with the remark "a" and two members, an absent pair for the second member fails on index 1, while the same request passes this point if that pair already exists. Working out the name ahead of the lookup would look tidier but would make that second request fail, so I leave it in the insert branch.

The sequence id also stays in that branch and is drawn only for a missing pair. It is now set after the four shared values and not before them, which makes no difference to the finished object. The shared method deliberately leaves out id and remark, because those belong only to a new row and would narrow or disturb the search if they were ever filled in there.

A test with a mocked mapper should capture the lookup argument and the batch list and check that both relation ids, the delete status and the type agree for a missing pair. It should also check that the lookup argument has no id or remark, that a found row contributes its own id and adds nothing to the batch, and that type 5 takes the name at the member's position while another type leaves the remark empty. The public method keeps its signature, so nothing changes for its callers.

@@ -44,34 +44,24 @@
         // returned order is not the request order.
         Set<Long> idsSet=new HashSet<>();
         List<UmcRelationUnionPO> insertPOlist =new ArrayList<>();
-        String[] names=null;
         // For type 5, remark holds comma-separated names, one per member in member-list order;
         // names[i] supplies the remark for the i-th member.
-        if(Integer.valueOf(5).equals(reqBO.getType())){
-            names=reqBO.getRemark().split(",");
-        }
+        // For every other type names stays null and is never read.
+        boolean namedByMember=Integer.valueOf(5).equals(reqBO.getType());
+        String[] names=namedByMember ? reqBO.getRemark().split(",") : null;
 
         // The member list is the outer loop and the relation list is the inner loop. For example,
         // 2 members and 3 relation ids give 6 lookups.
         for(int i=0;i<reqBO.getMemIdList().size();i++){
             Long memId = reqBO.getMemIdList().get(i);
             for (Long relationId:reqBO.getRelationIdList()) {
-                UmcRelationUnionPO po=new UmcRelationUnionPO();
-                po.setRelationId1(memId);
-                po.setRelationId2(relationId);
-                po.setDelStatus(UmcCommConstant.RelationDelStatus.NO);
-                po.setType(reqBO.getType());
-
                 //查询是否存在
-                po= umcRelationUnionMapper.getRelationLimitOne(po);
-                if(po==null){
-                    UmcRelationUnionPO insetPO=new UmcRelationUnionPO();
+                UmcRelationUnionPO existing=
+                        umcRelationUnionMapper.getRelationLimitOne(buildRelation(reqBO, memId, relationId));
+                if(existing==null){
+                    UmcRelationUnionPO insetPO=buildRelation(reqBO, memId, relationId);
                     insetPO.setId(Sequence.getInstance().nextId());
-                    insetPO.setDelStatus(UmcCommConstant.RelationDelStatus.NO);
-                    insetPO.setType(reqBO.getType());
-                    insetPO.setRelationId1(memId);
-                    insetPO.setRelationId2(relationId);
-                    if(Integer.valueOf(5).equals(reqBO.getType())){
+                    if(namedByMember){
                         // Every relation paired with the same member gets that member's name.
                         // Types other than 5 leave remark unset.
                         insetPO.setRemark(names[i]);
@@ -80,7 +70,7 @@
                     idsSet.add(insetPO.getId());
                     insertPOlist.add(insetPO);
                 }else{
-                    idsSet.add(po.getId());
+                    idsSet.add(existing.getId());
                 }
 
             }
@@ -116,4 +106,18 @@
         return rspBO;
     }
 
+    /**
+     * Returns a new object with the values that identify one pair. The existence check and the
+     * inserted row both start from it, so they always describe the same pair; id and remark are
+     * left unset.
+     */
+    private UmcRelationUnionPO buildRelation(UmcExtRelationUnionAddBusiReqBO reqBO, Long memId, Long relationId) {
+        UmcRelationUnionPO relation=new UmcRelationUnionPO();
+        relation.setRelationId1(memId);
+        relation.setRelationId2(relationId);
+        relation.setDelStatus(UmcCommConstant.RelationDelStatus.NO);
+        relation.setType(reqBO.getType());
+        return relation;
+    }
+
 }
